FlushLevel is meant to refresh the level of every node in the tree, but it only refreshes the nodes along the leftmost path. Every other internal node keeps whatever Level it had before, which may be stale. It also throws when a non-leaf node has no entries. After a refresh, every node in the subtree should report its correct level, and an empty internal node should not break the refresh.

The comment on FlushLevel says it exists to refresh the level values of all levels, with leaves at 0. The body does something narrower. On a non-leaf node it takes `list.get(0).getChildNode()`, recurses into that one child, and sets `this.Level` to the child's result plus one. The recursion therefore goes down only the first child at each level. The second and later children are never visited, so their `Level` fields stay at whatever they held before: the default 0 from construction, or a value left over from an earlier shape of the tree. Any code that reads `Level` on those nodes sees a wrong number. A second problem is that a non-leaf node whose list is empty, which RemoveEntry can produce, makes `get(0)` throw instead of returning a level.

Here is an example. A root has two non-leaf children A and B, and each of those holds leaf nodes. Today, root.FlushLevel() descends root → A → A's first leaf. It sets that leaf to 0, A to 1 and root to 2, but B keeps its old Level, possibly 0. With the new loop, root visits both A and B. Each of them visits all of its leaves, so every leaf is 0, A and B are both 1, and root is still 2. The returned value for a balanced tree is the same as before. The only difference is that the siblings are now correct too.

I considered keeping the first-child shortcut and adding a separate pass that pushes levels downward from the root. That means two traversals and a second place to get the depth rule wrong. Recursing into every child is what "refresh all" means, and it reuses the existing recursion. When children disagree, which should not happen in a well-formed R-tree, I take the deepest child and add one. That way a parent's level is never lower than one of its children plus one. The cost is that every child is loaded through getChildNode, possibly from the file. A full refresh needs that anyway. GetAllPointerEntries already walks whole subtrees the same way.

For the edge cases, a leaf still returns 0 without touching its entries. A non-leaf node with no entries now gets level 1, because no child raises the maximum above 0. This replaces the IndexOutOfBoundsException, and a caller would notice that change. The comment inside the method currently describes the first-child shortcut and the throw on `get(0)`, so it has to be rewritten to describe the new behaviour. The method's name and signature stay as they are.

A test should build a root with at least two non-leaf children, give the second child a deliberately wrong Level, and call FlushLevel on the root. It should then check that the root is 2 and that both children and all leaves are set correctly. A second case should call FlushLevel on an empty non-leaf node and expect 1 rather than an exception.

@@ -67,18 +67,25 @@
 	//用以refresh所有level的值,葉節點為0
 	public int FlushLevel()
 	{
-		// Follows only the first child down, so it assumes every leaf sits at the same depth: leaf
-		// 0, its parent 1, the grandparent 2. A non-leaf node with no entries would throw on
-		// get(0).
+		// Visits every child, not just the first, so each node in the subtree gets its Level
+		// refreshed: leaf 0, its parent 1, the grandparent 2. If children disagree, the node takes
+		// one more than the deepest child. A non-leaf node with no entries gets level 1.
 		if (this.IsLeaf())
 		{
 			this.Level = 0;
 		}
 		else
 		{
-			D_RTreeNode child1;
-			child1 = list.get(0).getChildNode();
-			this.Level = child1.FlushLevel() + 1;
+			int childLevel = 0;
+			for (D_RTreeEntry entry : list)
+			{
+				int level = entry.getChildNode().FlushLevel();
+				if (level > childLevel)
+				{
+					childLevel = level;
+				}
+			}
+			this.Level = childLevel + 1;
 		}
 		return this.Level;
 	}
